When the platform multi-window flag is off, the split-screen detector compares the real display size with the configuration's screen size plus only the status bar. The configuration size also leaves out the navigation bar, so on a device with an on-screen navigation bar a normal full-screen activity can be reported as multi-window. This happens in portrait, where the bar is at the bottom, and on phones in landscape, where it is at the side. The fallback should treat a size explained by the status bar plus the navigation bar, in either placement, as full screen.

Today the fallback path converts `config.screenHeightDp` and `config.screenWidthDp` to pixels and reads the real display metrics through `WindowUtils.getDisplayMetrics`. It looks up the platform `status_bar_height` dimen, which is 0 when missing. It then returns true unless the real height is within `toleranceLongPx` of the configured height plus the status bar and the real width is within the tolerance of the configured width. The ternary `isWithinTolerance(height) ? !isWithinTolerance(width) : true` is simply "not (height fits and width fits)".

The weakness is what the expected size leaves out. The configuration's screen size excludes all system decorations, not just the status bar. On a device with an on-screen navigation bar, the real display is larger than the configured size plus the status bar by the bar's thickness. That gap is typically 48 dp, which is 96 px at density 2.0. The tolerance at that density is 3 times the tolerance flag, so 30 px for a flag of 10. A 96 px gap is far outside it. In portrait the bar sits along the bottom and inflates the height. On phones in landscape it sits along the side and inflates the width. Either way an activity that fills the screen is probably reported as multi-window.

Take a portrait example with density 2.0 and a tolerance flag of 10, so 30 px. The configured height is 2000 px, the status bar 60 px, the navigation bar 96 px, and the real display is 1080 by 2156 with a configured width of 1080. Today 2156 against 2060 differs by 96, which is more than 30, so the method answers true for a full-screen activity. With the change, the candidate that adds the bottom navigation bar expects 2156 by 1080. Both axes match exactly, so the answer is false.

For the landscape phone case, take a real width of 2280 and a configured width of 2184, with heights matching after the status bar. The 96 px width gap makes today's code answer true. With the change, the side-placement candidate expects 2184 plus a `navigation_bar_width` of 96, which is 2280, and the answer becomes false.

I could try to predict where the bar sits from `config.orientation` and the screen size class. That guess is fragile across tablets, phones, foldables and gesture navigation. The simpler approach is to build three expected sizes: no navigation bar, navigation bar at the bottom, and navigation bar at the side. The activity counts as full screen if any of them matches on both axes. The first candidate is exactly today's expectation, so adding candidates can only turn a true into a false. It never makes a full-screen answer become multi-window. Orientation is still used for one thing: choosing `navigation_bar_height_landscape` over `navigation_bar_height` for the bottom placement, because the platform sizes them differently.

The navigation bar sizes are only taken when the platform bool `config_showNavigationBar` is present and true. The navigation dimens usually exist even on devices with hardware keys. Without the gate, the detector would accept a gap the size of a navigation bar on devices that never draw one, which would hide real split-screen windows. When the bool is missing, the sizes stay 0, and a missing dimen leaves only its own size at 0. With both sizes 0, all three candidates collapse to today's single check, so behaviour there is unchanged. The status bar lookup moves into a small helper that returns 0 for a missing resource, as the inline code did, and the navigation bar lookups reuse that helper. A second helper checks both axes against one expected size with the existing inclusive `isWithinTolerance`. That public static method stays as it is for any callers.

A real split screen should still be detected. Half a portrait screen differs from every candidate by hundreds of pixels, far more than a navigation bar's thickness. A false negative would need the other pane to be about as thick as the navigation bar, which split-screen layouts do not produce. The early returns for the check flag and the platform flag are untouched. The file's header comment, which says the comparison adds only the status bar, has to be corrected. So does the comment next to the tolerance, which describes checking height first and then width. The 2000 against 1960 example in it still answers true as long as there is no navigation bar whose size closes that 40 px gap, so it stays as an example with that qualification.

Tests should pin several cases. A device without a navigation bar must give exactly today's answers, including the inclusive bound at the tolerance. The bottom-placement and side-placement examples above must give false. A half-height split window must give true. A device where `config_showNavigationBar` is false must give true for a gap the size of a navigation bar.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an activity is in multi-window mode, guarded by feature flags. With the check
  * flag off it answers false, with the platform flag on it asks the activity, and otherwise it
- * compares the real display size in pixels with the configuration's screen size plus the status
- * bar.
+ * compares the real display size in pixels with the configuration's screen size plus the system
+ * bars: the status bar always, and the navigation bar either hidden, along the bottom or along
+ * the side.
  */
 package unnamed;
 
@@ -21,6 +22,33 @@
      */
     public static final boolean isWithinTolerance(int value, int target, int tolerance) {
         return Math.abs(value - target) <= tolerance;
+    }
+
+    /**
+     * Returns the size in pixels of a platform dimen resource, or 0 when it is not found.
+     */
+    private static int getSystemDimensionPx(Activity activity, String name) {
+        int resourceId = activity.getResources().getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Whether the device draws a navigation bar. This is false when the platform bool resource
+     * is not found.
+     */
+    private static boolean hasNavigationBar(Activity activity) {
+        int resourceId = activity.getResources()
+                .getIdentifier("config_showNavigationBar", "bool", "android");
+        return resourceId > 0 && activity.getResources().getBoolean(resourceId);
+    }
+
+    /**
+     * Whether the real size matches the expected full-screen size on both axes.
+     */
+    private static boolean matchesFullScreen(int realHeight, int realWidth, int expectedHeight,
+            int expectedWidth, int tolerance) {
+        return isWithinTolerance(realHeight, expectedHeight, tolerance)
+                && isWithinTolerance(realWidth, expectedWidth, tolerance);
     }
 
     @Override
@@ -52,28 +80,39 @@
         int realDisplayWidth = realDisplayMetrics.widthPixels;
 
         // Add status bar height if present
-        int statusBarHeightId = activity.getResources()
-                .getIdentifier("status_bar_height", "dimen", "android");
         // The status bar height is 0 when the platform dimen resource is not found.
-        int statusBarHeight = statusBarHeightId > 0
-                ? activity.getResources().getDimensionPixelSize(statusBarHeightId)
-                : 0;
+        int statusBarHeight = getSystemDimensionPx(activity, "status_bar_height");
+
+        // The configuration size also leaves out the navigation bar. It sits along the bottom on
+        // most devices and along the side on phones in landscape, so both placements are tried
+        // below. Each size is 0 when the device has no navigation bar or the dimen is not found.
+        int navBarHeight = 0;
+        int navBarWidth = 0;
+        if (hasNavigationBar(activity)) {
+            navBarHeight = getSystemDimensionPx(activity,
+                    config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                            ? "navigation_bar_height_landscape"
+                            : "navigation_bar_height");
+            navBarWidth = getSystemDimensionPx(activity, "navigation_bar_width");
+        }
 
         // Example: density 2.0 gives Math.round(2.5) = 3, and a tolerance flag of 10 then gives 30
         // px.
         int deltaPx = (int) Math.round(activity.getResources().getDisplayMetrics().density + 0.5);
         ConfigFlag<Integer> toleranceFlag = FeatureFlags.MULTI_WINDOW_TOLERANCE;
-        // Height is checked first. A real height of 2000 against 1900 + 60 = 1960 differs by 40,
-        // which is more than 30, so the result is true. When the height fits, the result is
-        // whether the width differs beyond the tolerance.
+        // Example: a real height of 2000 against 1900 + 60 = 1960 differs by 40, which is more
+        // than 30, so without a navigation bar that closes the gap the result is true.
         int toleranceLongPx = deltaPx * FlagStore.getInstance().getValue(toleranceFlag).intValue();
 
-        // Multi-window when the height or the width differs beyond the tolerance
-        return isWithinTolerance(
-                realDisplayHeight,
-                configDisplayHeight + statusBarHeight,
-                toleranceLongPx)
-                ? !isWithinTolerance(realDisplayWidth, configDisplayWidth, toleranceLongPx)
-                : true;
+        // Full screen when the real size is the configuration size plus the status bar, with the
+        // navigation bar hidden, along the bottom or along the side. Multi-window otherwise.
+        int expectedHeight = configDisplayHeight + statusBarHeight;
+        boolean fullScreen = matchesFullScreen(realDisplayHeight, realDisplayWidth,
+                expectedHeight, configDisplayWidth, toleranceLongPx)
+                || matchesFullScreen(realDisplayHeight, realDisplayWidth,
+                        expectedHeight + navBarHeight, configDisplayWidth, toleranceLongPx)
+                || matchesFullScreen(realDisplayHeight, realDisplayWidth,
+                        expectedHeight, configDisplayWidth + navBarWidth, toleranceLongPx);
+        return !fullScreen;
     }
 }
